When a new order arrives while someone is scrolling through the group order list, the server's pages shift, and the next page can repeat an order that is already displayed. The list then shows that order twice, which looks like a double purchase. Loading more should add only orders the list does not yet show, while paging continues exactly as it does now.

The list is paged by position: showData sends currentIndex, pageIndex and pageSize, and nothing in that request ties page 2 to the page 1 that was fetched earlier. The server probably sorts newest first, so an order placed between the two requests pushes every older order down by one. The last order of page 1 then comes back as the first order of page 2. onOrderDataPrePare passes the whole answer to adapter.addData, which appends it without looking at what is already there.

Take a page size of 10, with page 1 holding orders numbered 110 down to 101. Order 111 is placed, and page 2 now returns 101 down to 92. Today the adapter ends up with 20 rows, and 101 appears in two neighbouring ones. With the filter, 101 is recognised as listed, nine orders are appended and the list has 19 distinct rows. If nothing was placed in between, page 2 holds 100 down to 91 and all ten are appended, as today.

The cleaner cure would be a request that asks for orders older than the last one seen, but that changes what the server has to accept, so I keep the request as it is and filter on arrival. The order number is the natural key. I compare numbers and not bean objects, because each answer probably brings freshly parsed beans and I would have to check whether they define equality. I gather the listed numbers into a set first, so a long list is walked once per page and not once per incoming order.

The delicate point is the list field. Its size decides whether the page was short and paging ends, so it has to remain the page as the server sent it. If I stored the filtered result there, the nine remaining orders in the example would count as a short page, and the footer would announce the end while more orders exist. The filtered orders therefore go into a separate list that only addData receives. Even a page made up entirely of repeats adds no rows but still counts as full, so the user can go on to the next one.

An order with an empty number cannot be matched, so I keep it rather than risk hiding a purchase. Only rows already in the adapter are compared; an answer that arrives at an empty adapter is appended unchanged. A repeated order keeps its existing row and is not updated from the newer copy. The opposite shift, where an order leaves the list and a later one slips past unseen, is not solved by this. A test should pin down the overlapping page giving 19 rows, a full page of repeats leaving load-more available, and orders without a number being kept.

@@ -46,7 +46,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrderListFragment extends BaseFragment implements GroupContact.View, OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -163,6 +166,26 @@
         mPresenter.requestOrderData(currentIndex, pageIndex, pageSize);
     }
 
+    /**
+     * Returns the orders of the page that the adapter does not hold yet, compared by order number.
+     * A new order shifts the server's pages, so the next page can repeat orders already listed.
+     * Orders without a number cannot be compared and are always kept. The page is not modified.
+     */
+    private List<OrderBeanRequest.ListBean> withoutListedOrders(List<OrderBeanRequest.ListBean> page) {
+        Set<String> listedOrderNos = new HashSet<>();
+        for (OrderBeanRequest.ListBean order : adapter.getData()) {
+            listedOrderNos.add(order.getOrderNo());
+        }
+        List<OrderBeanRequest.ListBean> newOrders = new ArrayList<>();
+        for (OrderBeanRequest.ListBean order : page) {
+            String orderNo = order.getOrderNo();
+            if (StringUtils.isEmpty(orderNo) || !listedOrderNos.contains(orderNo)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,7 +203,9 @@
             list = result.getList();
             if (list != null) {
                 if (adapter != null)
-                    adapter.addData(list);
+                    adapter.addData(withoutListedOrders(list));
+                // list stays the full page from the server, repeats included, because its size
+                // decides whether paging goes on.
                 // A short page ends paging: with pageSize 10, a page of 7 items marks no more
                 // data, while a page of 10 only closes the load-more animation.
                 if (list.size() < pageSize) {
